When a UmmItem is rebuilt from a parcel, a field that the parcel does not hold silently keeps its default, so the item gets 0, null or 0. Code receiving the item cannot tell a real zero from a value that never arrived. A caller setting up the creator should be able to state which of the field numbers 1, 2 and 3 must be present. A parcel lacking one should then fail with Android's BadParcelableException, naming a missing field number. Any other field number should be refused with an IllegalArgumentException. A creator made without arguments must stay as lenient as today.

The read branch starts with firstNumber at 0, text at null and secondNumber at 0, then walks the parcel until its data position reaches end. Each header yields a field number, and the matching case overwrites one of those locals. When the walk is over, the three locals go straight into the UmmItem constructor. Nothing records which cases actually ran, so the defaults and the values that were read are indistinguishable by that point.

That is the cause of the gap. Take a parcel holding field 1 with 7 and field 2 with "a", but no field 3. Today it produces an item built from 7, "a" and 0, exactly as if field 3 had been written with the value 0. For some uses that is right, because a tagged format is meant to tolerate absent fields. For a caller that depends on the second number it is a quiet error that surfaces later, far from the parcel that caused it.

Making every field mandatory would be the wrong answer. A writer may well leave out a null text or a field it does not know, and such parcels are accepted today. So the choice belongs to whoever builds the creator. A constructor taking field numbers expresses that directly, and the numbers are the ones the cases already use. I declare the constructor without arguments explicitly, since the class would otherwise lose its implicit one, and code that instantiates the creator that way must keep compiling. A call with no arguments resolves to it and not to the variable-length one.

Another route is to compare the locals with their defaults after the loop. That fails on the very case that matters: a parcel that really holds 0 in field 3 would be rejected together with one that omits it. Presence has to be noted while reading. I keep it as a small set of bits in an int, one bit per field number, and hold the required fields in the same form, so the final test is a single mask operation.

The bits are set inside each of the three cases and not once after the field number is obtained. A single shift by the field number looks shorter, but an int shift in Java uses only the low five bits of the distance. Field number 33 would therefore set the same bit as field 1, and an unknown field could pass for a required one. Setting the bit in the case keeps unknown numbers out altogether. It also comes after the read call, so a read that throws never counts as seen.

With the same example parcel, a creator built for fields 1 and 3 holds the mask 10, from the bits 2 and 8. Reading fields 1 and 2 leaves the seen bits at 6. Taking the required bits that were not seen gives 8, whose number of trailing zeros is 3, so the exception says that required field 3 is missing. A creator built for field 2 alone holds the mask 4, nothing is left over, and the result is the same 7, "a" and 0 as today. The creator without arguments has the mask 0, so the check can never fire.

The check sits after the existing call that receives the parcel and end, and before the item is built. That call probably verifies where the reading stopped, so a damaged parcel still reports its own problem first. BadParcelableException fits because the fault lies in the parcel's content, and it is unchecked, so the method signatures need no change. When several fields are absent, the message gives the lowest one, which is enough to find the cause.

The constructor refuses numbers outside 1 to 3. A requirement for field 4 could never be met, because no case marks it, and every parcel would then fail with a confusing message. Failing at construction points at the mistake itself. Repeating a number is harmless, since it sets the same bit twice, and a field that appears twice in a parcel also counts once while its later value still wins. The comment about defaults needs a qualification, because it no longer holds for every creator.

Tests should pin down that the constructor without arguments still yields 0, null and 0 for a parcel with no fields, and that a required field present with the value 0 is accepted. They should also cover a missing required field, the lowest number being named when two are absent, fields arriving in a different order, an unknown field 33 not standing in for field 1, and the refusal of 0 and 4 at construction. One point still has to be checked: a null text written as a present field counts as present here, which seems right, because the requirement concerns the field and not its value.

@@ -3,14 +3,43 @@
  * Parcelable.Creator. Both interface methods and dispatch go through dispatchCase, which picks a
  * branch by taking the tag modulo a key mixed from a constant and XorShiftRandom.nextInt(). The
  * read branch walks header-tagged fields until the end position returned by ParcelReader, and it
- * takes them in whatever order the parcel holds them.
+ * takes them in whatever order the parcel holds them. A creator built with required field numbers
+ * rejects a parcel that lacks one of those fields.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class UmmParcelCreator implements Parcelable.Creator {
+    private static final int LOWEST_FIELD = 1;
+    private static final int HIGHEST_FIELD = 3;
+
+    /** One bit per field number that a parcel must hold, or 0 if any field may be missing. */
+    private final int requiredFields;
+
+    /** Makes a creator that accepts a parcel with any of its fields missing. */
+    public UmmParcelCreator() {
+        this.requiredFields = 0;
+    }
+
+    /**
+     * Makes a creator that rejects a parcel lacking any of the given fields.
+     * @param fieldNumbers numbers of the fields that must be present, each 1, 2 or 3
+     * @throws IllegalArgumentException if a number is not 1, 2 or 3
+     */
+    public UmmParcelCreator(int... fieldNumbers) {
+        int mask = 0;
+        for (int fieldNumber : fieldNumbers) {
+            if (fieldNumber < LOWEST_FIELD || fieldNumber > HIGHEST_FIELD) {
+                throw new IllegalArgumentException("Unknown UmmItem field: " + fieldNumber);
+            }
+            mask |= 1 << fieldNumber;
+        }
+        this.requiredFields = mask;
+    }
+
     /**
      * Runs the operation selected by the tag, taken modulo the dispatch key.
      * @param tag operation selector
@@ -26,23 +55,28 @@
                     Parcel parcel = (Parcel) values[0];
                     int end = (Integer) ParcelReader.dispatch(107433, parcel);
                     // A field missing from the parcel keeps its default here, so the item gets 0,
-                    // null or 0.
+                    // null or 0, unless this creator requires the field.
                     int firstNumber = 0;
                     String text = null;
                     int secondNumber = 0;
+                    // One bit per known field number read so far, laid out like requiredFields.
+                    int seenFields = 0;
                     while (parcel.dataPosition() < end) {
                         int header = (Integer) ParcelReader.dispatch(25315, parcel);
                         switch ((Integer) ParcelReader.dispatch(195838, header)) {
                             case 1:
                                 firstNumber = (Integer) ParcelReader.dispatch(183217, parcel, header);
+                                seenFields |= 1 << 1;
                                 // If a field number appears twice, the later value overwrites the
                                 // earlier one.
                                 continue;
                             case 2:
                                 text = (String) ParcelReader.dispatch(78984, parcel, header);
+                                seenFields |= 1 << 2;
                                 continue;
                             case 3:
                                 secondNumber = (Integer) ParcelReader.dispatch(183217, parcel, header);
+                                seenFields |= 1 << 3;
                                 continue;
                             default:
                                 {
@@ -55,6 +89,13 @@
                         }
                     }
                     ParcelReader.dispatch(296893, parcel, end);
+                    int missingFields = requiredFields & ~seenFields;
+                    if (missingFields != 0) {
+                        // The lowest set bit gives the lowest missing field number.
+                        throw new BadParcelableException(
+                                "Missing required UmmItem field: "
+                                        + Integer.numberOfTrailingZeros(missingFields));
+                    }
                     result = new UmmItem(firstNumber, text, secondNumber);
                     break;
                 }
